The search button, previous page and next page each build the same userID, keyword and page request by hand and repeat the same choice between type codes 274 and 275. Any change to that request has to be made three times. I want one shared path for it, with no change in behaviour.

Three places issue the same search request. The search button handler in onClick, getBefore and getNext each create a HashMap and put userID, keyword and page into it. The page value comes from page_numNOw, written as "" + page_numNOw in one place and page_numNOw + "" in the others, which gives the same string. Each then calls getData with 275 when Const.SEARCH_TAG is 275 and with 274 otherwise. Only the button handler carries the comment about the fallback to 274. The three copies are already drifting apart in small ways, and a new parameter or type code would need three matching changes.

I want one private method that sends a request for the current keyword field and page_numNOw and picks the type code from Const.SEARCH_TAG. All three callers can use it. The button handler has a local keyword that shadows the field, but it assigns this.keyword = keyword just before it builds the map. At that point the field and the local hold the same value, so reading the field in the helper sends exactly what is sent today. I am not passing keyword or page in as parameters. Every caller already keeps both in fields, and reading the fields matches how the paging methods work now. initData stays as it is. It deliberately sends 274 whatever the spinner shows, and folding it in would change the first load.

The button handling around the request stays the same. getBefore still decrements only while page_numNOw is above 1 and re-enables next. getNext still increments and re-enables previous. The search button still resets the page before it checks the input, and it still rejects empty text without sending a request. The fallback comment moves into the helper so it applies to every caller.

Two examples show the behaviour is unchanged. With keyword "abc", page_numNOw 2 and SEARCH_TAG 275, getNext today sends page "3" with code 275, and it does the same through the helper. With SEARCH_TAG 0, any path sends code 274 both before and after. A test should check that each of the three entry points still produces the same map and code.

@@ -148,16 +148,7 @@
                 } else {
                     // 翻页时使用新的关键词
                     this.keyword = keyword;
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("userID", userID);
-                    map.put("keyword", keyword);
-                    map.put("page", "" + page_numNOw);
-                    // Any SEARCH_TAG other than 275 falls back to 274.
-                    if (Const.SEARCH_TAG == 275) {
-                        getData(map, 275);
-                    } else {
-                        getData(map, 274);
-                    }
+                    requestPage();
                 }
                 break;
 
@@ -231,15 +222,7 @@
             page_numNOw = page_numNOw - 1;
             btn_cuotiXia.setEnabled(true);
         }
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("userID", userID);
-        map.put("keyword", keyword);
-        map.put("page", page_numNOw + "");
-        if (Const.SEARCH_TAG == 275) {
-            getData(map, 275);
-        } else {
-            getData(map, 274);
-        }
+        requestPage();
     }
 
     /**
@@ -251,16 +234,23 @@
         page_numNOw = page_numNOw + 1;
         btn_cuotiShang.setEnabled(true);
 
+        requestPage();
+    }
+
+    /**
+     * 按当前关键词和页码请求搜索结果
+     */
+    private void requestPage() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userID", userID);
         map.put("keyword", keyword);
         map.put("page", page_numNOw + "");
+        // Any SEARCH_TAG other than 275 falls back to 274.
         if (Const.SEARCH_TAG == 275) {
             getData(map, 275);
         } else {
             getData(map, 274);
         }
-
     }
 
     /**
